When a player picks a wrong answer, only the pressed button turns red. The quiz never shows which choice was correct, so the player learns nothing from the mistake. On the last question the results screen opens the moment a button is pressed, so even the red or green colour barely shows. This quiz currently has a single question, so that is every question.

Each answer should show the correct choice after a wrong pick and pause on the last question as it does between questions. It should still log and hand over exactly what it does today.

Today each of the three click listeners does the same work. It grades the pressed button's text against rightAnswer, colours that one button green or red and logs one entry into each of the four lists. Then it decides between two paths. When quizCount equals QUIZ_COUNT, it builds the intent for Urdu_jorktor_mix and calls startActivity in the same call. Otherwise it bumps quizCount and posts a 200 ms runnable that resets the pressed button to #545454 and calls showNextQuiz. The comment above the test in button A's listener says it plainly: with quizCount and QUIZ_COUNT both starting at 1, the first answer goes straight to the results screen. That first answer is the only answer.

That gives two gaps. First, the red colour is the whole of the feedback for a wrong pick. The correct word sits on one of the other two buttons and nothing points to it. Second, the end-of-quiz path calls startActivity right after setBackgroundColor, so the colour is set and the screen is covered by the next activity at once. The 200 ms pause exists only on the path to another question, and that path is never taken while QUIZ_COUNT is 1.

Take the question whose prompt joins کی and ل, with کیل as the right word and کیلیل and کیلی as distractors. Say the shuffle puts کیلیل on button B and the player taps it. Now B turns red, the logs gain the next number, the prompt text, کیلیل and کیل, and Urdu_jorktor_mix starts immediately with RIGHT_ANSWER_COUNT 0. After the change, B turns red, the button showing کیل turns green, and after a pause the same intent with the same extras starts. If the player taps کیل instead, that button turns green. The results screen opens after the short pause rather than at once, with RIGHT_ANSWER_COUNT 1 as before.

The wrong path should pause longer than the right path. A green flash on the pressed button is enough to confirm a right answer, and the existing 200 ms serves that well. Reading a second highlighted Urdu word takes longer, so after a wrong pick the pause is 1000 ms. I keep both as named constants, FEEDBACK_DELAY_MS at 200 and REVEAL_DELAY_MS at 1000, next to the other fields. The delay then appears once, with a note on why the two differ, instead of as a bare 200 in three listeners.

The tail after the logging is repeated three times, once per listener. Only the button name in the reset line differs between the copies. Adding a reveal, a delayed launch and a full reset in all three copies would roughly triple the edit and leave three places to keep in step. So I move that tail into one method, continueAfterFeedback, that takes the pressed button. Each listener keeps its own grading, colouring and logging and ends with one call. I leave the grading and logging where they are on purpose. They are the part of each listener that reads its own button's text into answerText, and moving them would touch far more than this feature needs.

Another design would be one listener shared by all three buttons. It would remove more duplication, but it changes how every button is wired and is a larger rewrite than showing the correct answer requires. I keep the three listeners as they are and share only the part this feature changes.

Inside the new method I decide "wrong" by comparing the pressed button's text with rightAnswer. This is the same comparison the listener has just made, so the two cannot disagree. For the reveal I walk the three buttons and paint green, #008000 like the existing right-answer colour, every button whose text equals rightAnswer. A distractor with exactly the same text as the correct word would also light up, but the grading already treats such a distractor as right, so the reveal stays consistent with the score. In the quiz rows the close-looking distractors, such as the one with a leading space or the one with a space inside the word, differ in text and stay grey.

The quizCount bookkeeping keeps its old order. The last-question test is taken and quizCount is incremented before the pause, as the old else branch did. After the pause the runnable either launches the results screen with the same extras under the same keys, keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages, or resets and shows the next question. Those extras are read from fields when the runnable runs, not when it is posted. That is safe because the answered flag stays true through the pause. No other press can reach the listeners' logging until showNextQuiz clears it, and on the last question nothing clears it. The extras and their values therefore match today's. The next activity probably reads them under those names, and nothing in that contract changes.

The reset on the next-question path now covers all three buttons, not only the pressed one. The green reveal lands on a button the player did not press, and resetting only the pressed button would carry a green button into the next question. On the results path I keep today's behaviour of leaving the colours alone, because the old code never reset them there either.

A delayed launch brings a new hazard that the instant launch did not have. If the player presses back during the pause, onBackPressed starts Nov_urdu_selection, and a second later the pending runnable would open the results screen on top of it. If the activity is destroyed during the pause, the runnable would still fire against the old instance. So the delayed work goes through one Handler field, feedbackHandler, instead of a throwaway Handler per press. onBackPressed drops its pending callbacks before starting the selection screen, and a new onDestroy drops them too. The no-argument Handler constructor is already in use in this file, so the field follows the file's style.

The comments that the change makes false need mending. The guard comment in button A's listener talks of a second tap during the 200 ms delay, but the pause can now be 1000 ms, so it becomes the feedback pause. The class comment says a press either launches the results activity or schedules the next question. Now both are scheduled after a pause, and a wrong pick also reveals the correct choice, so that sentence is reworded. The comment about quizCount and QUIZ_COUNT both starting at 1 moves with the test into the new method, now saying the results screen opens once the pause is over.

A test should pin down several behaviours. After a wrong press on the last question, the pressed button is red and the button whose text equals rightAnswer is green. No results activity is started before the pause. Once the 1000 ms pass, exactly one intent for Urdu_jorktor_mix is started with the extended lists and RIGHT_ANSWER_COUNT unchanged from today. A right press should start the same intent after 200 ms. Pressing back during the pause should start only the selection screen, with no later results intent. A second tap during the pause should still add nothing to the lists. If QUIZ_COUNT is ever raised above 1, a test should also check that all three buttons are back to #545454 when the next question appears.

@@ -3,8 +3,9 @@
  * word, then hands an accumulated answer log to a results activity. onCreate reads four parallel
  * answer-log lists and an image list from the launching intent and wires the three choice buttons.
  * It then turns the quiz table into mutable rows and shows one question through showNextQuiz. Each
- * button press grades the pressed button's text, appends one entry to every log list, and either
- * launches Urdu_jorktor_mix or schedules the next question.
+ * button press grades the pressed button's text, appends one entry to every log list, marks the
+ * correct choice green after a wrong pick, and after a short pause either launches
+ * Urdu_jorktor_mix or shows the next question.
  */
 package com.solmenix.org;
 
@@ -66,6 +67,18 @@
     String containImages;
 
     private AdView mAdView;
+
+    /**
+     * Pause after a right answer, and the longer pause after a wrong one so the revealed correct
+     * word can be read, before the quiz moves on.
+     */
+    static final int FEEDBACK_DELAY_MS = 200;
+    static final int REVEAL_DELAY_MS = 1000;
+    /**
+     * Runs the delayed move to the next question or the results screen; pending moves are dropped
+     * when the player presses back or the activity is destroyed.
+     */
+    Handler feedbackHandler = new Handler();
 
     //クイズを格納するArrayList
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
@@ -177,7 +190,7 @@
         buttonA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Without this guard, a second tap during the 200 ms delay would log the same
+                // Without this guard, a second tap during the feedback pause would log the same
                 // question twice and could double-count a correct answer.
                 if (answered) return;
                 answered = true;
@@ -202,11 +215,160 @@
                 resAnswer.add(rightAnswer);
                 containImages = "True";
 
-                // With quizCount and QUIZ_COUNT both starting at 1, the first answer meets this
-                // test and goes straight to the results screen.
-                if(quizCount == QUIZ_COUNT) {
+                // The colours stay up for a pause on every question, including the last one,
+                // before the quiz moves on.
+                continueAfterFeedback(buttonA);
+            }
+        });
+
+        buttonB = (Button) findViewById(R.id.button2);
+        // Same grading, logging and end-of-quiz flow as button A, but applied to this button's
+        // text and colour.
+        buttonB.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                answered = true;
+                String answerText = buttonB.getText().toString();
+
+                if(answerText.equals(rightAnswer)) {
+                    //正解の場合
+                    rightAnswerCount++;
+                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
+                }else {
+                    buttonB.setBackgroundColor(Color.RED);
+                }
+
+                index++;
+                resQNo.add(index+"");
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(answerText);
+                resAnswer.add(rightAnswer);
+                containImages = "True";
+
+                continueAfterFeedback(buttonB);
+            }
+        });
+
+        buttonC = (Button) findViewById(R.id.button3);
+        // Same flow as buttons A and B, applied to the third choice.
+        buttonC.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                answered = true;
+                String answerText = buttonC.getText().toString();
+
+                if(answerText.equals(rightAnswer)) {
+                    //正解の場合
+                    rightAnswerCount++;
+                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
+                }else {
+                    buttonC.setBackgroundColor(Color.RED);
+                }
+
+                index++;
+                resQNo.add(index+"");
+                resMain.add(questiontext.getText().toString());
+                resChoice.add(answerText);
+                resAnswer.add(rightAnswer);
+                containImages = "True";
+
+                continueAfterFeedback(buttonC);
+            }
+        });
+
+        //クイズリスト作り
+        for(int i = 0; i < quizData.length; i++) {
+            //クイズと答えを作る
+            ArrayList<String> quizWithAnswer = new ArrayList<>();
+            // Each row is copied into its own ArrayList because showNextQuiz later removes the
+            // prompt from it and shuffles it, which needs a mutable list.
+            quizWithAnswer.add(quizData[i][0]);
+            quizWithAnswer.add(quizData[i][1]);
+            quizWithAnswer.add(quizData[i][2]);
+            quizWithAnswer.add(quizData[i][3]);
+
+            //クイズリストに追加
+            quizArray.add(quizWithAnswer);
+        }
+
+        // QUIZ_COUNT is set before the first question is shown, so the end check in the click
+        // handlers sees this value.
+        QUIZ_COUNT = 1;
+        //最初のクイズを出す
+        showNextQuiz();
+    }
+
+    /**
+     * Shows a random remaining question: the prompt goes to the question view and the correct word
+     * is saved before the row is changed. The prompt is then removed, and the remaining three
+     * words are shuffled onto the buttons. Finally the row is dropped from quizArray, so a
+     * question is not repeated.
+     */
+    public void showNextQuiz() {
+        answered = false;
+        // The header text is fixed and does not show quizCount.
+        countquestion.setText(" Q.2 - Arkaan Milana");
+        //クイズリストからランダムに1問取り出す
+        Random random = new Random();
+        // nextInt needs a positive bound, so quizArray must not be empty here; the chosen index
+        // stays valid for the removal at the end because nothing else changes the list in between.
+        int randomNUM = random.nextInt(quizArray.size());
+        //クイズを取り出す
+        ArrayList<String> quiz = quizArray.get(randomNUM);
+
+        //クイズをセット
+        questiontext.setText(quiz.get(0));
+        //答えをセット
+        rightAnswer = quiz.get(1);
+
+        //一旦クイズを削除
+        quiz.remove(0);
+
+        //残りの答えをシャッフルする
+        Collections.shuffle(quiz);
+        //選択肢をセットする
+        buttonA.setText(quiz.get(0));
+        // After the prompt is removed and the row is shuffled, the row holds exactly three words,
+        // so these three get calls stay in range and the correct word lands on any button.
+        buttonB.setText(quiz.get(1));
+        buttonC.setText(quiz.get(2));
+
+        //クイズを削除
+        quizArray.remove(randomNUM);
+    }
+
+    /**
+     * Shared end of every button press. After a wrong pick the button holding rightAnswer turns
+     * green as well, so the player sees the correct word. After a pause the last question opens
+     * the results screen with the same extras as before; any other question resets all three
+     * colours and shows the next one.
+     */
+    private void continueAfterFeedback(Button pressed) {
+        final boolean wrong = !pressed.getText().toString().equals(rightAnswer);
+        if (wrong) {
+            for (Button choice : new Button[]{buttonA, buttonB, buttonC}) {
+                if (choice.getText().toString().equals(rightAnswer)) {
+                    choice.setBackgroundColor(Color.parseColor("#008000"));
+                }
+            }
+        }
+
+        // With quizCount and QUIZ_COUNT both starting at 1, the first answer meets this test and
+        // goes to the results screen once the pause is over.
+        final boolean lastQuestion = quizCount == QUIZ_COUNT;
+        if (!lastQuestion) {
+            //クイズカウンターを増やす
+            quizCount++;
+        }
+
+        //ボタンの背景色を遅らせて元に戻す
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (lastQuestion) {
                     //クイズ終了
-
                     Intent intent = new Intent(getApplicationContext(),Urdu_jorktor_mix.class);
                     // The extra keys match the ones read in onCreate, so the next activity
                     // receives the extended logs under the same names.
@@ -218,205 +380,32 @@
                     intent.putStringArrayListExtra("imageList", resImage);
                     intent.putExtra("ContainImages", containImages);
                     startActivity(intent);
-
-                }else {
-                    //クイズカウンターを増やす
-                    quizCount++;
-
-                    //ボタンの背景色を遅らせて元に戻す
-                    Handler hd = new Handler();
-                    // The 200 ms delay keeps the green or red feedback visible before the colour
-                    // is reset and the next question replaces the texts.
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-
-                    }, 200); //1000は1秒を表す
-
+                } else {
+                    // Every button is reset, since a wrong pick also coloured the correct one.
+                    buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                    buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                    buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                    showNextQuiz();
                 }
             }
-        });
-
-        buttonB = (Button) findViewById(R.id.button2);
-        // Same grading, logging and end-of-quiz flow as button A, but applied to this button's
-        // text and colour.
-        buttonB.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String answerText = buttonB.getText().toString();
-
-                if(answerText.equals(rightAnswer)) {
-                    //正解の場合
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonB.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerText);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    //クイズ終了
-
-                    Intent intent = new Intent(getApplicationContext(),Urdu_jorktor_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }else {
-                    //クイズカウンターを増やす
-                    quizCount++;
-
-                    //ボタンの背景色を遅らせて元に戻す
-                    Handler hd = new Handler();
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-
-                    }, 200); //1000は1秒を表す
-
-                }
-            }
-        });
-
-        buttonC = (Button) findViewById(R.id.button3);
-        // Same flow as buttons A and B, applied to the third choice.
-        buttonC.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                String answerText = buttonC.getText().toString();
-
-                if(answerText.equals(rightAnswer)) {
-                    //正解の場合
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-                }else {
-                    buttonC.setBackgroundColor(Color.RED);
-                }
-
-                index++;
-                resQNo.add(index+"");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(answerText);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if(quizCount == QUIZ_COUNT) {
-                    //クイズ終了
-
-                    Intent intent = new Intent(getApplicationContext(),Urdu_jorktor_mix.class);
-                    intent.putStringArrayListExtra("keyNo",resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
-                }else {
-                    //クイズカウンターを増やす
-                    quizCount++;
-
-                    //ボタンの背景色を遅らせて元に戻す
-                    Handler hd = new Handler();
-                    hd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-
-                    }, 200); //1000は1秒を表す
-
-                }
-            }
-        });
-
-        //クイズリスト作り
-        for(int i = 0; i < quizData.length; i++) {
-            //クイズと答えを作る
-            ArrayList<String> quizWithAnswer = new ArrayList<>();
-            // Each row is copied into its own ArrayList because showNextQuiz later removes the
-            // prompt from it and shuffles it, which needs a mutable list.
-            quizWithAnswer.add(quizData[i][0]);
-            quizWithAnswer.add(quizData[i][1]);
-            quizWithAnswer.add(quizData[i][2]);
-            quizWithAnswer.add(quizData[i][3]);
-
-            //クイズリストに追加
-            quizArray.add(quizWithAnswer);
-        }
-
-        // QUIZ_COUNT is set before the first question is shown, so the end check in the click
-        // handlers sees this value.
-        QUIZ_COUNT = 1;
-        //最初のクイズを出す
-        showNextQuiz();
-    }
-
-    /**
-     * Shows a random remaining question: the prompt goes to the question view and the correct word
-     * is saved before the row is changed. The prompt is then removed, and the remaining three
-     * words are shuffled onto the buttons. Finally the row is dropped from quizArray, so a
-     * question is not repeated.
-     */
-    public void showNextQuiz() {
-        answered = false;
-        // The header text is fixed and does not show quizCount.
-        countquestion.setText(" Q.2 - Arkaan Milana");
-        //クイズリストからランダムに1問取り出す
-        Random random = new Random();
-        // nextInt needs a positive bound, so quizArray must not be empty here; the chosen index
-        // stays valid for the removal at the end because nothing else changes the list in between.
-        int randomNUM = random.nextInt(quizArray.size());
-        //クイズを取り出す
-        ArrayList<String> quiz = quizArray.get(randomNUM);
-
-        //クイズをセット
-        questiontext.setText(quiz.get(0));
-        //答えをセット
-        rightAnswer = quiz.get(1);
-
-        //一旦クイズを削除
-        quiz.remove(0);
-
-        //残りの答えをシャッフルする
-        Collections.shuffle(quiz);
-        //選択肢をセットする
-        buttonA.setText(quiz.get(0));
-        // After the prompt is removed and the row is shuffled, the row holds exactly three words,
-        // so these three get calls stay in range and the correct word lands on any button.
-        buttonB.setText(quiz.get(1));
-        buttonC.setText(quiz.get(2));
-
-        //クイズを削除
-        quizArray.remove(randomNUM);
+        }, wrong ? REVEAL_DELAY_MS : FEEDBACK_DELAY_MS);
     }
 
     @Override
     public void onBackPressed(){
         // Back opens the selection screen with a new intent instead of returning through the
         // default back handling.
+        // A pending move is dropped so the results screen does not open over the selection screen.
+        feedbackHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, Nov_urdu_selection.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A move still pending when the activity goes away would otherwise run against this
+        // finished screen.
+        feedbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
